The Chartboost provider's parameter report only says whether the SDK finished starting. It says nothing about the "Default" interstitial itself. Someone inspecting the provider cannot tell whether an interstitial is loading, cached and ready, on screen, or whether the last attempt failed and why. The provider already receives all of this from the SDK callbacks, but it only passes it on to listeners and then forgets it.

The parameter report should also include the current state of the "Default" interstitial. Once a failure has been reported, it should also include the most recent error. The existing ID, Signature and Status entries must stay exactly as they are.

Today GetParameters writes three entries: "ID", "Signature" and "Status". Status is "initialized" or "not-initialized", taken from the `initialized` flag that the constructor sets at the end of its UI-thread startup. Nothing else about the provider's runtime condition is reported. Yet the provider sees every step of the interstitial's life. InterstitialLoad tells listeners the load started, and the delegate relays cache, display, failure and dismissal for the "Default" location. Each of these is only forwarded to weakly held listeners. If no listener is attached, or the one that was attached has been collected, the information is gone. GetParameters is the natural place to expose it, because it already serves as the provider's status report.

I want a small state machine kept in the provider itself. The states are "idle" at start, "loading" when InterstitialLoad runs, "loaded" on didCacheInterstitial, "showing" on didDisplayInterstitial, "failed" on didFailToLoadInterstitial, and back to "idle" on didDismissInterstitial. Each delegate update goes inside the existing `location.compareTo("Default") == 0` block. That way the state follows exactly the events that listeners already hear, and no events for other locations.

Next to the state I keep the last CBError.CBImpressionError from a reported failure. GetParameters writes it as its enum name under "LastError". It writes that entry only when a failure has actually occurred, so a healthy provider's report does not gain an entry whose null handling in Utils.JSONPut I would have to rely on. The state goes under "Interstitial" and is always present. Both new entries come after "Status", so the existing keys and their values are untouched.

Another option is to ask the SDK directly, through its own query for a cached location, when GetParameters runs. That would only answer "cached or not". It would say nothing about a load in flight, an interstitial on screen, or the reason for a failure. It would also mean calling into the SDK from whatever thread asks for parameters, while the file's startup and lifecycle calls drive the SDK from the UI thread. Tracking the state from the callbacks the file already handles is cheaper and says more.

The failure case needs care. The existing condition skips IMPRESSION_ALREADY_VISIBLE, so listeners are not told a load failed while an interstitial is on screen. I put the state change inside that same condition. An IMPRESSION_ALREADY_VISIBLE report therefore leaves the state at "showing", records no error, and the report stays consistent with what listeners were told. didFailToLoadInterstitial probably also fires when a show attempt fails. In that case the state becomes "failed", which is accurate enough for a status report.

The error is deliberately not cleared by a new load or a successful cache. It is meant as "the most recent failure". The state field already says whether things are currently fine. On threads: InterstitialLoad can run on whatever thread the ad system uses, the delegate callbacks probably arrive on the UI thread, and GetParameters may be called from yet another thread. So both fields are volatile. In GetParameters I copy the error reference into a local before testing it for null, so that the check and the write use the same value.

Here are two examples. A provider that has started but was never asked to load reports ID, Signature and Status "initialized" today. Afterwards it reports the same plus Interstitial "idle", and no LastError. Now suppose a load is followed by a failure for "Default" with an error other than IMPRESSION_ALREADY_VISIBLE. Today the report is identical to the first case. Afterwards it shows Interstitial "failed" and LastError equal to that error's name(). If the SDK instead reports IMPRESSION_ALREADY_VISIBLE while the ad is up, the report keeps showing Interstitial "showing" with no LastError.

A test should drive the delegate callbacks in order and check the Interstitial entry after each one. The order is load, cache, display, dismiss, giving "loading", "loaded", "showing", "idle". It should check that a failure for "Default" records both "failed" and the error name. It should check that a failure for another location, or an IMPRESSION_ALREADY_VISIBLE failure, changes neither field. It should also check that ID, Signature and Status are reported as before.

@@ -41,6 +41,16 @@
    * entry.
    */
   private boolean initialized = false;
+  /**
+   * Where the "Default" interstitial stands: "idle", "loading", "loaded", "showing" or "failed".
+   * Written from InterstitialLoad and the delegate callbacks; read for the Interstitial entry.
+   */
+  private volatile String interstitialState = "idle";
+  /**
+   * The most recent error reported for the "Default" interstitial, or null if none has been
+   * reported yet; read only for the LastError entry.
+   */
+  private volatile CBError.CBImpressionError lastInterstitialError = null;
   //==========================================================================
   @Keep
   public static class Factory implements Provider.Factory {
@@ -141,6 +151,11 @@
     // Reports "initialized" once the constructor's UI-thread startup has finished, and
     // "not-initialized" otherwise.
     Utils.JSONPut(results, "Status", initialized ? "initialized" : "not-initialized");
+    // Reports the state of the "Default" interstitial, and the last error only once one occurred.
+    Utils.JSONPut(results, "Interstitial", interstitialState);
+    final CBError.CBImpressionError error = lastInterstitialError;
+    if (error != null) {
+      Utils.JSONPut(results, "LastError", error.name());}
     return results;}
 
   //==========================================================================
@@ -155,6 +170,7 @@
   //==========================================================================
   @Override
   public void InterstitialLoad() {
+    interstitialState = "loading";
     // Listeners are told the load started before the cache request is issued.
     Utils.ForEach(
       interstitialsListeners,
@@ -197,6 +213,7 @@
     @Override
     public void didCacheInterstitial(String location) {
       if (location.compareTo("Default") == 0) {
+        interstitialState = "loaded";
         Utils.ForEach(
           interstitialsListeners,
           new Utils.SimpleAction<Interstitials.IInterstitials>() {
@@ -212,6 +229,7 @@
     @Override
     public void didDisplayInterstitial(String location) {
       if (location.compareTo("Default") == 0) {
+        interstitialState = "showing";
     	Utils.ForEach(
     	  interstitialsListeners,
     	  new Utils.SimpleAction<Interstitials.IInterstitials>() {
@@ -225,6 +243,8 @@
       // An IMPRESSION_ALREADY_VISIBLE error is not reported as a load failure, so listeners are
       // not told a load failed while an interstitial is already on screen.
       if (location.compareTo("Default") == 0 && error != CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE) {
+        interstitialState = "failed";
+        lastInterstitialError = error;
         Utils.ForEach(
           interstitialsListeners,
           new Utils.SimpleAction<Interstitials.IInterstitials>() {
@@ -238,6 +258,7 @@
       // Listeners hear OnInterstitialsHide when a "Default" interstitial is dismissed, pairing
       // with OnInterstitialsShow from didDisplayInterstitial.
       if (location.compareTo("Default") == 0) {
+        interstitialState = "idle";
         Utils.ForEach(
           interstitialsListeners,
           new Utils.SimpleAction<Interstitials.IInterstitials>() {
